When a user starts a second login on the same login presenter before the first has been answered, both answers are acted on. If the first one arrives last, its account replaces the session of the login the user asked for most recently. A late failure likewise shows an error for a login that no longer matters. Only the most recently started login should count, whether by password, SMS code, mobile check or third-party account. An earlier one should end quietly: no saved session, broadcast, view call or bind-mobile step. Guest login stays as it is.

Each of the four login methods sends its request and subscribes an anonymous AlertErrorSubscriber whose onSuccess and showError act unconditionally. Nothing in those subscribers knows whether another login has been started since. The class comment says what acting means: onLoginSuccess saves the session, sends the ACTION_USER_LOGIN broadcast, notifies the AccountHost and calls view.onLoadSuccess. So the order in which the network answers decides who ends up logged in, not the order in which the user asked.

Take loginWithPassword called with account "a" and then, before an answer, with "b". Suppose the answer for "b" comes first. Today onLoginSuccess runs with the bean for "b", then runs again with the bean for "a", and the saved session belongs to "a" although the user asked for "b" last. With the new behaviour the request for "a" holds attempt 1 and the one for "b" holds attempt 2, so latestAttempt is 2. The answer for "b" passes the comparison and completes the login, while the answer for "a" compares 1 with 2 and is dropped.

The failure path has the same flaw. If "a" is refused after "b" has succeeded, showError hands that refusal to view.onError today, and the screen reports a failure for a login that has already been replaced. Under the new check, attempt 1 no longer matches 2 and the view hears nothing about it. The error for the latest login still reaches view.onError exactly as before.

The remedy is a counter on the presenter and one shared subscriber, LoginSubscriber, which takes the next number when it is constructed. Construction happens while the subscribe argument is being evaluated, so the number follows the order of the calls, not the order of the answers. All four methods pass the same context, true and false to their subscriber and have the same showError body, so the shared class can carry those and leave each method with only its own handling of a good result, in onLatestResult.

I considered placing the comparison in each of the eight handlers. That would work, but the next login method could easily forget one of them, and the error side is the likelier one to be missed. Keeping both comparisons in one class means a login that uses it cannot act on a stale answer by accident.

I also considered unsubscribing the earlier request when a new one starts. AlertErrorSubscriber probably ties some progress display or clean-up to the end of the stream, and cutting the stream off might leave that unfinished; it would have to be checked first. Letting the old request run to its end and ignoring its answer keeps the base subscriber's life cycle as it is today. The cost is a response that nobody uses, which is small for a login.

The mobile check and the third-party login need the check before their hasMobile branch, not only around onLoginSuccess. When an account has no mobile, those methods go to a callback instead, and the login fragment uses the one from checkMobileLogin to navigate to binding a mobile. A stale answer there would pull the user to a binding screen for an account already given up. Because the whole branch sits inside onLatestResult, both outcomes are covered. For the latest login the callbacks are called as before, including the null check that checkMobileLogin makes and thirdPartyLogin does not.

One consequence deserves to be stated plainly. If "a" succeeds while "b" is still pending, "a" is dropped even if "b" then fails, and the user sees the failure of "b". That matches what the user last asked for, and it is easier to explain than holding back a result in case the newer one goes wrong. Two quick taps on the same button also end in a single completed login, since only the second answer counts.

The counter belongs to one presenter, so logins started from two different presenters still do not know about each other. Guest login stays outside for a related reason: the main screen creates a separate presenter for it, so a number kept here would not connect the two, and its caller waits for an answer through its own callback. A plain int is enough, because the chains go through ioToMainThread before the subscriber and the logins are probably started from the main thread as well.

A test should start two logins, answer them in reverse order, and check that the session is saved once, for the second account, with one onLoadSuccess. A second case should fail the first login after the second succeeds and expect no onError. A third should run two mobile checks where the earlier answer has no mobile and expect no call to its callback. A single login should still deliver its success or its error. The class comment also has to say that only the latest login counts, since it would otherwise promise more than the code does.

@@ -3,7 +3,8 @@
  * requests and reports to a ViewCallback. Password and SMS-code logins, and mobile-check or
  * third-party logins whose result has a mobile, finish in onLoginSuccess. That method saves the
  * session, sends the ACTION_USER_LOGIN broadcast, notifies the AccountHost and then calls
- * view.onLoadSuccess; errors go to view.onError. As a TaskController it subscribes to AccountEvent
+ * view.onLoadSuccess; errors go to view.onError. Of these logins only the one started last counts;
+ * the answer to an earlier one is dropped. As a TaskController it subscribes to AccountEvent
  * on the RxBus in onStart and releases that subscription in onDestroy.
  */
 package com.obrinex.account.presenter;
@@ -49,6 +50,10 @@
      * and hideLoading does nothing.
      */
     private AccountHost application;
+    /**
+     * Number of the login started last; each LoginSubscriber compares its own number with it.
+     */
+    private int latestAttempt;
 
     public LoginPresenter(Context context, ViewCallback view) {
         this.context = context;
@@ -97,15 +102,10 @@
         NetworkApi.normalApi().login(account, PasswordEncryptor.encrypt(password))
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
-                .subscribe(new AlertErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void onSuccess(UserLoginBean userLoginBean) {
+                .subscribe(new LoginSubscriber<UserLoginBean>() {
+                    @Override
+                    void onLatestResult(UserLoginBean userLoginBean) {
                         onLoginSuccess(userLoginBean);
-                    }
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        view.onError(apiError);
                     }
                 });
     }
@@ -117,9 +117,9 @@
         NetworkApi.normalApi().requestCheckMobileLogin(areaCode, mobile, passwordMd5)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
-                .subscribe(new AlertErrorSubscriber<CheckMobileLoginBean>(context, true, false) {
-                    @Override
-                    public void onSuccess(CheckMobileLoginBean checkReverseLoginBean) {
+                .subscribe(new LoginSubscriber<CheckMobileLoginBean>() {
+                    @Override
+                    void onLatestResult(CheckMobileLoginBean checkReverseLoginBean) {
                         // CheckMobileLoginBean is passed straight to onLoginSuccess, so it is a
                         // UserLoginBean. When hasMobile is false, no session is saved and the flow
                         // continues only through the callback.
@@ -133,11 +133,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        view.onError(apiError);
-                    }
                 });
     }
 
@@ -145,15 +140,10 @@
         NetworkApi.normalApi().requestAccountLogin(areaCode, smsCode, account, sec)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
-                .subscribe(new AlertErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void onSuccess(UserLoginBean userLoginBean) {
+                .subscribe(new LoginSubscriber<UserLoginBean>() {
+                    @Override
+                    void onLatestResult(UserLoginBean userLoginBean) {
                         onLoginSuccess(userLoginBean);
-                    }
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        view.onError(apiError);
                     }
                 });
     }
@@ -163,9 +153,9 @@
                 thirdLoginParams.getAuthInfo(), thirdLoginParams.getAccountType())
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
-                .subscribe(new AlertErrorSubscriber<CheckMobileLoginBean>(context, true, false) {
-                    @Override
-                    public void onSuccess(CheckMobileLoginBean checkThirdLoginBindMobileBean) {
+                .subscribe(new LoginSubscriber<CheckMobileLoginBean>() {
+                    @Override
+                    void onLatestResult(CheckMobileLoginBean checkThirdLoginBindMobileBean) {
                         if (checkThirdLoginBindMobileBean.hasMobile()) {
                             onLoginSuccess(checkThirdLoginBindMobileBean);
                         } else {
@@ -174,11 +164,6 @@
                             callback.onSuccess2(checkThirdLoginBindMobileBean);
                         }
                     }
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        view.onError(apiError);
-                    }
                 });
     }
 
@@ -235,6 +220,34 @@
     }
 
     /**
+     * Takes the answer to one login request and drops it once a newer login has been started, so a
+     * late answer can neither replace the saved session nor reach the view.
+     */
+    private abstract class LoginSubscriber<T> extends AlertErrorSubscriber<T> {
+        private final int attempt = ++latestAttempt;
+
+        LoginSubscriber() {
+            super(LoginPresenter.this.context, true, false);
+        }
+
+        abstract void onLatestResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (attempt == latestAttempt) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public void showError(ApiError apiError) {
+            if (attempt == latestAttempt) {
+                view.onError(apiError);
+            }
+        }
+    }
+
+    /**
      * Receives the LoginParams built by checkMobileLogin when the checked account has no mobile.
      */
     public interface LoginParamsCallback {
